The number-safe Gson reader used for menu loading only covers boxed Double and Integer fields. Any menu model field declared as a primitive double or int, or as a long or Long, still goes through Gson's default handling. There, a value such as "" or "abc" makes the whole menu load fail instead of reading as zero.

All of these numeric types should get the same treatment: unparseable text reads as zero, and JSON null is tolerated. One known consequence is that a primitive int field then reads "7.0" as 0, exactly as a boxed Integer already does.

Today getNumberSafeGsonReader builds a GsonBuilder and registers two anonymous TypeAdapters inline, one keyed on Double.class and one on Integer.class. The comment above them states the limitation plainly: primitive double and int fields still use Gson's default handling. Gson looks adapters up by the exact declared type, so a field declared as double never reaches the adapter registered for Double.class. Nothing at all is registered for long or Long. The safety net therefore depends on how each field in the api2 model happens to be declared. That model probably mixes boxed and primitive types, and a price or count field would be an easy one to declare as a primitive.

The cost of a miss is high. Gson's default numeric adapters call the reader's nextDouble, nextInt or nextLong. These accept a quoted number like "4.5", but they throw on "" or "abc". One bad field in the feed then breaks the whole fromJson call, and the location gets no menus at all. For a pizza menu that is a much worse outcome than a single price reading as zero, and zero is what the boxed fields already give.

The fix is to register the same logic for both forms of each type. The adapters are anonymous and created inline inside the builder chain, so I cannot register one instance twice as things stand. I will pull each adapter into a local variable in the method and then register it for both the boxed and the primitive class.

I could instead copy the anonymous classes a second time for the primitive keys, but that doubles the code and lets the two copies drift apart. I could also move the adapters into static fields, but that moves far more lines than needed and changes the file's layout for no gain. Local variables keep the adapters where they are and read naturally.

For long I add a third adapter in the same style as the Integer one. It peeks for NULL, reads with nextString, parses with Long.parseLong and returns 0L on NumberFormatException. The write side mirrors the others: null becomes a JSON null, and anything else goes to writer.value. With a Long argument, that call resolves to the Number overload, just as it already does for Integer. Covering long keeps the promise in the method's comment, "Numbers that cannot be parsed are read as zero", true for every integral type the model is likely to use, rather than quietly excluding one.

JSON null needs some thought for the primitive keys. The adapters return null for JSON null. When the declared field type is primitive, Gson's reflective adapter skips assigning a null, so the field simply keeps its default of 0 or 0.0. That matches what Gson's own primitive adapters do today, so null handling for primitive fields does not change. I will state this in the comment above the adapters so nobody later "fixes" the null return for the primitive case.

There is one behavioural shift that has to be called out. The Integer adapter reads the raw token text and uses Integer.parseInt, which rejects any decimal point. A JSON number written as 7.0 comes back from nextString as "7.0" and so reads as 0. Gson's default nextInt accepts 7.0 because it is integral. After this change, a primitive int field fed 7.0 reads 0 where it read 7 before, and so do long and Long fields, which Gson's default nextLong also read as 7. Boxed Integer fields already behave this way, so this is the consistency the task asks for, but it is visible, and the task states it. I will extend the existing comment in the Integer adapter to mention "7.0" as well as "7.5", so the rule is obvious at the point where it applies.

Two examples show the effect. Take a field declared as double with the value "". Today Gson's default double handling calls nextDouble, the parse of "" fails, and the whole menu parse throws. With the change, the Double adapter registered for double.class reads "" through nextString, Double.parseDouble throws, and the field becomes 0.0. Now take a field declared as long with the value "abc". Today the default long handling throws. Afterwards it reads 0L. A value like "12" for that long field gives 12 both before and after.

Nothing else in the method's contract changes. The Double and Integer adapters keep their exact read and write bodies. The Gson instance is still built fresh on each call and still returned from the same public method. The boxed Double and Integer registrations stay in place, so any field that worked before still gets the same value, apart from the primitive int, long and Long cases noted above.

A test should cover several things. It should deserialize a small class with double, int and long primitive fields and Double, Integer and Long boxed fields from JSON containing "", "abc" and null, and check zeros for the unparseable strings. It should check that null leaves primitives at 0 and boxed fields at null. It should check that "7.0" gives 0 for both int and Integer, and that well-formed values such as 3, "4.5" and a long beyond the int range read correctly. Finally, it should round-trip one object through toJson to confirm that each adapter writes plain JSON numbers.

@@ -49,9 +49,10 @@
 
 	// Numbers that cannot be parsed are read as zero
 	public Gson getNumberSafeGsonReader() {
-        // These adapters are registered for boxed Double and Integer only. Primitive double and
-        // int fields still use Gson's default handling.
-        return new GsonBuilder().registerTypeAdapter(Double.class, new TypeAdapter<Double>() {
+        // Each adapter is registered for both the boxed and the primitive type, so double, int and
+        // long fields get the same handling as Double, Integer and Long. A JSON null reads as null,
+        // which Gson skips for primitive fields, so those keep their default of zero.
+        TypeAdapter<Double> doubleAdapter = new TypeAdapter<Double>() {
             @Override
             public Double read(JsonReader reader) throws IOException {
                 if (reader.peek() == JsonToken.NULL) {
@@ -76,14 +77,16 @@
                 // Always written as a JSON number, even when it was read from a string.
                 writer.value(value);
             }
-        }).registerTypeAdapter(Integer.class, new TypeAdapter<Integer>() {
+        };
+        TypeAdapter<Integer> integerAdapter = new TypeAdapter<Integer>() {
             @Override
             public Integer read(JsonReader reader) throws IOException {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     return null;
                 }
-                // Integer.parseInt rejects decimals, so "7.5" reads as 0, not 7.
+                // Integer.parseInt rejects decimals, so "7.5" reads as 0, not 7, and even a JSON
+                // number written as 7.0 reads as 0.
                 String stringValue = reader.nextString();
                 try {
                     return Integer.parseInt(stringValue);
@@ -99,7 +102,39 @@
                 }
                 writer.value(value);
             }
-        }).create();
+        };
+        TypeAdapter<Long> longAdapter = new TypeAdapter<Long>() {
+            @Override
+            public Long read(JsonReader reader) throws IOException {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                }
+                // Same rules as Integer: decimals and non-numeric text read as 0.
+                String stringValue = reader.nextString();
+                try {
+                    return Long.parseLong(stringValue);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            @Override
+            public void write(JsonWriter writer, Long value) throws IOException {
+                if (value == null) {
+                    writer.nullValue();
+                    return;
+                }
+                writer.value(value);
+            }
+        };
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, doubleAdapter)
+                .registerTypeAdapter(double.class, doubleAdapter)
+                .registerTypeAdapter(Integer.class, integerAdapter)
+                .registerTypeAdapter(int.class, integerAdapter)
+                .registerTypeAdapter(Long.class, longAdapter)
+                .registerTypeAdapter(long.class, longAdapter)
+                .create();
     }
 
 }
